When an ad response carries more than one X-Failed-Mediation-SDK header, only the first is looked at and the rest are silently dropped. A proxy or a second server stage can add its own header, so the ad ends up with an incomplete list of failed mediation partners and may be routed back to a partner that already failed. All headers of that name should count. Their entries should be combined into one list without blanks or repeats. A response with exactly one such header must still give the ad the same value it gets today.

After parsing the ad, getNextAd asks the response for httpResponse.getFirstHeader(FAILED_MEDIATION_SDKS_HEADER). If that header exists, it passes its raw value to ad.setFailedMediationProvidersCSV. The comment above that block admits the limit: only the first header with this name is read. HTTP allows a header name to repeat, and a list-like header such as this one is exactly the kind that intermediaries append to rather than rewrite. Any later header is ignored and its entries never reach the ad.

The cause is simply the choice of getFirstHeader. The HttpResponse the requester hands back already exposes getHeaders(String), which returns every header with that name in order. The fix belongs in this class because this is the one place that turns the response into an Ad. Both subclasses only supply request headers through getHeaders(AdConfiguration) and never touch the response, so they need no change.

I want to decide how to merge. One option is to join the raw values with a comma. That is cheap, but it keeps stray spaces and empty pieces, and it repeats an SDK named by two headers. The other option is to split every value on the comma, trim each entry, drop empty ones, and keep each name once, in the order it first appears. A LinkedHashSet does the ordering and de-duplication directly. Order may matter to whoever reads the CSV, so a plain HashSet is out. I take the second option because the value is a set of failed partners, not free text.

That normalisation must not change today's result for the common case. A response with one header currently stores its value exactly as sent, spaces included, and code elsewhere probably parses that string. So a lone header keeps its raw getValue() untouched, and the merging only applies when there are two or more. That also keeps the odd single-header cases as they are. An empty value still stores an empty string. A header whose getValue() returns null still passes null to the ad.

For several headers, a null value is skipped instead of breaking the split. If every header is blank, the merged result is an empty string. That matches what a single blank header gives today, so the ad still learns that the server sent the header. With no header at all, nothing is set, as before. getHeaders is documented to return an empty array rather than null. I still guard against null when counting, because this code swallows every exception into AdRequestException, and a NullPointerException there would turn a good ad into a failed request.

I add a private separator constant next to FAILED_MEDIATION_SDKS_HEADER rather than reuse ANIMATION_TYPES_SEPARATOR. Both are a comma, but they describe unrelated formats and should be free to diverge. The separator is a single comma, so using it as the split pattern is safe. The constant is private because nothing outside needs it, while the header name stays protected as before.

The work goes into small private static helpers at the bottom of the class. One merges, one adds the entries of one CSV value to the set, and one joins the set back with the separator. This keeps the body of getNextAd short and makes the rules testable. StringBuilder and the collections come from the standard library. LinkedHashSet and Set need imports alongside the existing Map and Random.

Example one: a response carries X-Failed-Mediation-SDK "ADMOB" and then "MILLENNIAL, ADMOB". Today the ad receives "ADMOB" and MILLENNIAL is lost. With the merge, the set collects ADMOB and then MILLENNIAL, dropping the second ADMOB, and the ad receives "ADMOB,MILLENNIAL".

Example two: a single header "ADMOB, MILLENNIAL". Today and afterwards the ad receives "ADMOB, MILLENNIAL", space included, because a lone header bypasses normalisation. A third case is two headers "" and " VDOPIA ,". They yield "VDOPIA", where today the ad gets the empty first value.

The debug log changes too. It used to print the Header object or null. It now prints how many headers arrived and then the CSV actually stored. That is more useful when two headers exist and only log output changes. Two comments become false and need mending. The one above the block said only the first header is read. The class comment said any such header is copied onto the ad. Both now describe the single-header and merged cases.

Nothing else moves. The URL building, the request headers, the UTF-8 body handling, the parsing and the wrapping of failures in AdRequestException stay as they are. The subclasses compile unchanged, since no protected or public member changes. The unused enableMediation helper and the random field are not my concern here and stay.

A test should drive getNextAd, or the merge helper through it, with a stubbed response. It should pin these cases. No header leaves the ad's CSV unset. One header with spaces is stored verbatim. One empty header stores the empty string. Two headers with an overlapping entry produce the first-seen order without the duplicate. Headers that mix blanks, null values and trailing commas produce only the non-empty trimmed names.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses one ad per getNextAd call. It gathers the device id, carrier and Flash
  * support, builds the URL with URLBuilder, and sends a GET with headers from the subclass's
- * getHeaders. The UTF-8 response body is then parsed into an Ad by AdResponseParser, and any
- * X-Failed-Mediation-SDK response header is copied onto that ad. Every failure, from an invalid
- * URL to a network or parse error, reaches the caller as an AdRequestException.
+ * getHeaders. The UTF-8 response body is then parsed into an Ad by AdResponseParser, and the
+ * X-Failed-Mediation-SDK response headers are copied onto that ad: a single header keeps its raw
+ * value, while several are merged into one CSV without blank or repeated entries. Every failure,
+ * from an invalid URL to a network or parse error, reaches the caller as an AdRequestException.
  */
 package com.garvevo.mobilesdk.adprovider.net.request;
 
@@ -20,8 +21,10 @@
 import com.garvevo.mobilesdk.model.internal.AdType;
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,7 @@
     public static final String ANIMATION_TYPES_SEPARATOR = ",";
     private static final String DEFAULT_ENCODING = "UTF-8";
     protected static final String FAILED_MEDIATION_SDKS_HEADER = "X-Failed-Mediation-SDK";
+    private static final String FAILED_MEDIATION_SDKS_SEPARATOR = ",";
     private static final LogUtil LOGGER = LogUtil.getInstance(BaseGarvevoRequest.class);
     
     private HttpRequester httpRequester;
@@ -103,12 +107,16 @@
                 LOGGER.v("[SERVER RESPONSE:] " + adResponse);
                 Ad ad = adResponseParser.parseAd(adResponse);
                 
-                // Only the first header with this name is read, and its raw CSV value is stored on
-                // the ad as-is.
-                Header failedMediationSdksHeader = httpResponse.getFirstHeader(FAILED_MEDIATION_SDKS_HEADER);
-                LOGGER.d("Failed mediation SDKS header: " + failedMediationSdksHeader);
-                if(failedMediationSdksHeader != null){
-                	ad.setFailedMediationProvidersCSV(failedMediationSdksHeader.getValue());
+                // Every header with this name is read. A lone header is stored on the ad as-is;
+                // several are merged into one CSV (see mergeFailedMediationSdks).
+                Header[] failedMediationSdksHeaders = httpResponse.getHeaders(FAILED_MEDIATION_SDKS_HEADER);
+                int failedMediationSdksHeaderCount =
+                        failedMediationSdksHeaders == null ? 0 : failedMediationSdksHeaders.length;
+                LOGGER.d("Failed mediation SDKS headers: " + failedMediationSdksHeaderCount);
+                if(failedMediationSdksHeaderCount > 0){
+                	String failedMediationSdksCSV = mergeFailedMediationSdks(failedMediationSdksHeaders);
+                	LOGGER.d("Failed mediation SDKS: " + failedMediationSdksCSV);
+                	ad.setFailedMediationProvidersCSV(failedMediationSdksCSV);
                 }
                 LOGGER.d("Cache info: cacheSize=" + ad.getCacheSize() + ", cacheable=" +
                 		ad.isCacheable() + ", isOfflineEnabled=" + ad.isAllowOfflineDisplay());
@@ -125,4 +133,44 @@
                             + urlBuilder.toString());
         }
     }
+
+    /**
+     * Turns the X-Failed-Mediation-SDK headers of one response into the CSV stored on the ad.
+     * A single header keeps its raw value, exactly as the server sent it. Several headers are
+     * split on the separator, trimmed, stripped of blank and repeated entries, and joined in the
+     * order the entries first appear.
+     */
+    private static String mergeFailedMediationSdks(Header[] headers) {
+        if (headers.length == 1) {
+            return headers[0].getValue();
+        }
+        Set<String> sdks = new LinkedHashSet<String>();
+        for (Header header : headers) {
+            addFailedMediationSdks(sdks, header.getValue());
+        }
+        return joinFailedMediationSdks(sdks);
+    }
+
+    private static void addFailedMediationSdks(Set<String> sdks, String csv) {
+        if (csv == null) {
+            return;
+        }
+        for (String sdk : csv.split(FAILED_MEDIATION_SDKS_SEPARATOR)) {
+            String trimmed = sdk.trim();
+            if (trimmed.length() > 0) {
+                sdks.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinFailedMediationSdks(Set<String> sdks) {
+        StringBuilder csv = new StringBuilder();
+        for (String sdk : sdks) {
+            if (csv.length() > 0) {
+                csv.append(FAILED_MEDIATION_SDKS_SEPARATOR);
+            }
+            csv.append(sdk);
+        }
+        return csv.toString();
+    }
 }
